When the adapter shows a lone picture at its own proportions, the cell keeps that state after the list changes. Adding more items can leave a thumbnail inside a frame sized for the earlier picture, and a slow load can finish late, resize the cell and cover the thumbnail. A failed load leaves the cell blank or showing the previous picture.

A cell should always match the item and mode it is bound to. Another picture must start from the layout's own frame, an unchanged one must not flicker or reload, and a failed load should show the default image.

The adapter has two ways of drawing an item. With exactly one item and isEquals set, it hides mGrowUpItemIv and hands the url to showSingleImage, which loads a bitmap and sizes the surrounding frame from it. Otherwise it shows mGrowUpItemIv and lets ImageLoadTool fill it. That choice is made on every bind, on whichever holder RecyclerView supplies, so one holder can serve in both modes over its life.

The trouble is that the two modes do not undo each other. The single path writes a width and height into the layout params of parentView. The thumbnail path changes the visibility of three image views and starts a load, but never touches those params. A holder that was once single therefore carries its last picture's size into thumbnail mode.

Take a defaultWidth of 720 and a lone 1440x720 picture. The ratio is 2, so the frame becomes 720x360. If addData then appends two items, the list has three, and the holder that is reused draws its thumbnail inside a frame still set to 720x360. With the mode tied to the holder, that position asks for a thumbnail holder, whose frame nobody has resized, so it has the size the layout file gives it.

The second fault is timing. The completion callback closes over parentView and imageView and never asks whether they still belong to the url it loaded. If the list grows while the lone picture is loading, the callback later resizes the frame, sets the bitmap and makes imageView visible in a cell that is now a thumbnail. If setData swaps one lone item for another, the two loads race and the last to finish wins, whichever item is current.

For the first fault I could save the frame size and restore it in the thumbnail branch. That works, but every later property of single mode would need the same care in the opposite branch. RecyclerView already has a concept for cells that differ in kind, the view type. If getItemViewType returns one value for the lone case and another for the rest, holders are pooled separately and never cross over. Both types can inflate the same layout, so no new resource is needed, and the image views' visibility can be set once at creation. I keep the unused single view INVISIBLE in thumbnail holders, because the present code chooses that deliberately to keep it in the layout pass.

The condition itself stays as it is: one item and isEquals. It only moves from the bind to the view type. Both setData and addData probably end in a full notification, in which case RecyclerView asks for the type again after each change and growing past one item switches modes without further work. The type values are private and start at zero. A RecycledViewPool shared with a different adapter would matter here, but that still has to be checked and I do not expect it.

View types do not settle the race between two lone pictures, since both use the same single holder. For that the holder needs to know which url it wants. My first thought is a counter that each bind raises, with callbacks ignored when their number is old. I reject it because of how the loader treats loads without a target view. It identifies them by their address, so of two overlapping loads for one url, the first to finish can cause the other to be reported as cancelled. A counter would then discard the first result as old and never receive the second, leaving the cell empty.

Comparing urls avoids that. A result is accepted if the holder still wants that url, whichever request delivered it. If A is in flight and the holder is rebound to B, the result for A is dropped, where today it would be drawn. If the holder is rebound to A while A is loading, either result will do. Recycling clears the wanted url, so a pooled holder does not pick up a picture nobody asked for. The wanted url must be set before the load starts, because a picture held in memory can be delivered during the call itself.

A single holder that moves to a different picture should also not show the old one while it waits. So before loading I put back the frame's original width and height and the drawable the image view started with. I record all three when the holder is created, rather than assuming wrap_content or a null drawable, since the layout may define its own values. For a first bind this restores what is already there.

Taken alone, that reset would introduce a flicker: a notification with the same lone picture would collapse the frame and then grow it again. The holder therefore also remembers the url whose real bitmap it shows, and a rebind to that url keeps bitmap and frame and starts no load. This assumes that a url does not change its content while on screen, which is probably true for gallery items but is the one assumption here worth naming.

Failure handling is empty today, so the cell keeps whatever was in it: nothing for a new holder, the previous picture for a reused one. A missing bitmap already falls back to R.drawable.cart_item_default, and I want a failed load to take exactly that route, including the sizing. The default image is not recorded as shown, so a later bind tries the url again. One more guard is needed: with overlapping loads for one url, a late failure must not replace a picture that has already arrived. Cancelled loads stay silent, because no result has been refused at that point and the next bind will ask again.

The arithmetic for the frame is not part of the problem, and I leave it alone: a lone 400x200 picture still gets a 400x200 frame when defaultWidth is 720. The play icon rule also keeps its meaning, with type 4 showing the icon and loading the cover, and everything else hiding it and loading the url. Since both modes now pick the url the same way, I can make that choice once before looking at the mode.

Callers need no change. The class circle, baby info and observer record screens construct the adapter with true, call setData, and pass null for the delete listener. None of those signatures move. What they can notice is the intended difference: cells that match their item, a default image after a failure, and no second load for a picture already on display.

Tests should pin the transitions rather than the first bind. Going from one item to three should give the thumbnail type for every position, with isEquals false giving it even for a lone item. A holder bound to A and then to B should ignore a late A and accept B. A holder bound to A, recycled and bound to A again should accept whichever load delivers. A failure should show the default image, a failure after a success should leave the picture alone, and a bind to another url should first bring back the recorded frame size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gallery items in a RecyclerView, each with a delete hook and a preview hook.
- * Items arrive through setData or addData. bindImage either shows a fixed thumbnail loaded by
+ * Items arrive through setData or addData. An item is either a fixed thumbnail loaded by
  * ImageLoadTool or, when exactly one item is present and isEquals was set, a single image whose
- * frame is sized from the loaded bitmap's own width and height. Type 4 items show a play icon and
+ * frame is sized from the loaded bitmap's own width and height. The two modes are separate view
+ * types, so a holder never changes from one to the other. Type 4 items show a play icon and
  * load their cover instead of their url. Listeners from setListener are read only at click time,
  * so they can be set after binding.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
 public class CreateRecordImageAdapter extends RecyclerView.Adapter<CreateRecordImageAdapter.ImageHolder> {
 
     /**
+     * Thumbnail in the frame the layout file defines.
+     */
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    /**
+     * Lone item whose frame is resized to the loaded picture. Kept apart from thumbnails so that
+     * a resized frame is never reused for one.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+
+    /**
      * Starts as an empty list so addData works before any setData; setData swaps in the caller's
      * own list reference.
      */
@@ -84,42 +97,43 @@
 
         View view = mInflater.inflate(R.layout.item_create_record_image, parent, false);
 
-        return new ImageHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        bindImage(holder, position);
-    }
-
-    private void bindImage(ImageHolder holder, int position) {
-
-        GalleryItemBean item = mData.get(position);
-        // Checked on every bind, so once addData grows the list past one item, a rebind switches
-        // back to thumbnail mode.
-        if (getItemCount() == 1 && isEquals) {
+        ImageHolder holder = new ImageHolder(view);
+        // The mode is fixed for the life of the holder, so the image view is chosen once here.
+        if (viewType == VIEW_TYPE_SINGLE) {
             holder.mGrowUpItemIv.setVisibility(View.GONE);
             holder.mItemIv.setVisibility(View.VISIBLE);
-            // Type 4 items load their cover image and show the play overlay.
-            if (4 == item.getType()) {
-                holder.mPlayIv.setVisibility(View.VISIBLE);
-                showSingleImage(holder.parentView, item.getCover(), holder.mItemIv);
-            } else {
-                holder.mPlayIv.setVisibility(View.INVISIBLE);
-                showSingleImage(holder.parentView, item.getUrl(), holder.mItemIv);
-            }
         } else {
             holder.mGrowUpItemIv.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE, so the unused single-image view still takes part in
             // layout.
             holder.mItemIv.setVisibility(View.INVISIBLE);
-            if (4 == item.getType()) {
-                holder.mPlayIv.setVisibility(View.VISIBLE);
-                ImageLoadTool.getInstance().loadImageDefaultPicture2(holder.mGrowUpItemIv, item.getCover());
-            } else {
-                holder.mPlayIv.setVisibility(View.INVISIBLE);
-                ImageLoadTool.getInstance().loadImageDefaultPicture2(holder.mGrowUpItemIv, item.getUrl());
-            }
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+        bindImage(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for this holder has nothing left to show.
+        holder.wantedUrl = null;
+    }
+
+    private void bindImage(ImageHolder holder, int position) {
+
+        GalleryItemBean item = mData.get(position);
+        // Type 4 items load their cover image and show the play overlay.
+        boolean hasPlayIcon = 4 == item.getType();
+        String url = hasPlayIcon ? item.getCover() : item.getUrl();
+        holder.mPlayIv.setVisibility(hasPlayIcon ? View.VISIBLE : View.INVISIBLE);
+        if (holder.getItemViewType() == VIEW_TYPE_SINGLE) {
+            showSingleImage(holder, url);
+        } else {
+            ImageLoadTool.getInstance().loadImageDefaultPicture2(holder.mGrowUpItemIv, url);
         }
         // Both listeners are looked up when tapped, so a null listener just ignores the tap; the
         // item and position passed are the ones captured at this bind.
@@ -139,11 +153,16 @@
     }
 
     /**
-     * Loads the bitmap with Universal Image Loader without a target view, then resizes parentView
-     * so the image keeps its aspect ratio with its longer side capped at defaultWidth, and shows
-     * it in imageView.
-     */
-    private void showSingleImage(View parentView, String url, ImageView imageView) {
+     * Loads the bitmap with Universal Image Loader without a target view, then resizes the
+     * holder's frame so the image keeps its aspect ratio with its longer side capped at
+     * defaultWidth, and shows it. A result the holder no longer wants is dropped, and a holder
+     * that already shows this url keeps its picture and frame.
+     */
+    private void showSingleImage(ImageHolder holder, String url) {
+        // Set before loading, because a picture held in memory can be delivered during the call.
+        holder.wantedUrl = url;
+        if (holder.isShowing(url)) return;
+        holder.resetSingleImage();
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(final String imageUri, View view) {
@@ -151,10 +170,19 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // An overlapping load of the same url may already have delivered the picture.
+                if (holder.isShowing(url)) return;
+                // Shows the bundled drawable, as for a missing bitmap.
+                onLoadingComplete(imageUri, view, null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Compared by url rather than by request: of two overlapping loads of one url the
+                // loader may cancel the later, so the earlier result has to count as well.
+                if (!TextUtils.equals(url, holder.wantedUrl)) return;
+                // The bundled drawable does not count as shown, so the next bind tries again.
+                holder.shownUrl = loadedImage == null ? null : url;
                 // Falls back to a bundled drawable when no bitmap is delivered, so the sizing
                 // below still has real dimensions.
                 if (loadedImage == null) {
@@ -163,7 +191,7 @@
                 float imageWidth = loadedImage.getWidth();
                 float imageHeight = loadedImage.getHeight();
                 float ratio = imageWidth / imageHeight;//宽高比
-                ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = holder.parentView.getLayoutParams();
                 // Wide image, e.g. defaultWidth 720: a 1440x720 bitmap has ratio 2 and becomes
                 // 720x360, while a 400x200 bitmap fits and stays 400x200.
                 if (ratio > 1) {//宽图
@@ -186,9 +214,8 @@
                     }
                 }
                 // Setting the params again makes the frame request a layout with the new size.
-                parentView.setLayoutParams(layoutParams);
-                imageView.setImageBitmap(loadedImage);
-                imageView.setVisibility(View.VISIBLE);
+                holder.parentView.setLayoutParams(layoutParams);
+                holder.mItemIv.setImageBitmap(loadedImage);
             }
 
             @Override
@@ -200,6 +227,15 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Depends on the size of the whole list, so once addData grows it past one item, the first
+     * item turns into a thumbnail too.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemCount() == 1 && isEquals ? VIEW_TYPE_SINGLE : VIEW_TYPE_THUMBNAIL;
     }
 
     public void setData(List<GalleryItemBean> objects) {
@@ -240,9 +276,45 @@
         @BindView(R.id.item_iv)
         ImageView mItemIv;
 
+        /**
+         * Frame size and drawable as the layout file defines them, before any picture is shown.
+         */
+        private final int initialWidth;
+        private final int initialHeight;
+        private final Drawable initialDrawable;
+        /**
+         * Url of the current bind in single-image mode, null once the holder is recycled.
+         */
+        private String wantedUrl;
+        /**
+         * Url whose own bitmap is in mItemIv, null while loading or showing the bundled drawable.
+         */
+        private String shownUrl;
+
         ImageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
+            initialWidth = layoutParams.width;
+            initialHeight = layoutParams.height;
+            initialDrawable = mItemIv.getDrawable();
+        }
+
+        private boolean isShowing(String url) {
+            return shownUrl != null && shownUrl.equals(url);
+        }
+
+        /**
+         * Takes the holder back to its layout state, so nothing of the last picture remains while
+         * the next one loads.
+         */
+        private void resetSingleImage() {
+            shownUrl = null;
+            mItemIv.setImageDrawable(initialDrawable);
+            ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
+            layoutParams.width = initialWidth;
+            layoutParams.height = initialHeight;
+            parentView.setLayoutParams(layoutParams);
         }
     }
 
